When a thread waits 60 seconds for a database session and gives up, the deadlock error names only the place that most recently took the session lock. If the owning thread opened a nested session and already closed it, the error blames that finished session and hides the outer one still blocking everybody. The error should describe every session still holding the lock, oldest first: whether it is readable or writable, whether its database is still opening, how long it has held the lock and where it was requested. It should also say what the owning thread is doing at that moment. Locking behaviour and existing session calls must stay as they are.

The deadlock error exists so that somebody can find the code that sits on the session lock. Today acquireLock stores one LockOwnerInfo in mLockOwnerInfo each time it succeeds, and a thread whose tryLock runs out after DEADLOCK_THRESHOLD_SECS, 60 seconds, puts that object's text into its RuntimeException. That is right as long as a thread holds the lock exactly once.

It is wrong as soon as sessions nest. The lock is reentrant, so the owning thread can ask for a second session and gets it at once, and that call overwrites mLockOwnerInfo. When the inner session closes, close only clears mDb and calls unlock, and nothing puts the outer information back. From then on the field describes a session that no longer exists.

Take a concrete case. A thread with id 21 opens a writable session in a method I call A, opens a readable one in a method B, closes the second and then stalls. Thread 1 waits and times out. Under the present lines the message carries the stack that runs through B, with "my thread: 1" at the end. B did everything correctly, and A, which is the real holder, appears only if it happens to be a caller of B. With one record per hold, B's record goes away when its session closes, so the message has a single "Session 1: Writable, open" entry with the stack through A.

The same staleness shows up when nothing is nested. If opening the database throws, getReadableSession and getWritableSession unlock and rethrow, but mLockOwnerInfo keeps pointing at the failed attempt. A plain close leaves it behind as well. The next successful owner overwrites it, so this matters less, yet it shows that the field is really a log of the last acquisition and not a description of the owner.

So the thing to model is a hold, not a last owner. I keep a list, mSessionRecords, with one SessionRecord per hold. A record is added right after tryLock succeeds and removed just before the matching unlock. Each DatabaseSession carries its own record, so closing sessions in an order other than last in, first out still removes the correct one. A plain stack that pops its top entry would be shorter, but nothing forces callers to close in reverse order, and popping would then blame the wrong session again.

Restoring the previous LockOwnerInfo on close is the smaller alternative the present code suggests. It has the same ordering weakness, and it can report only one session. When a thread really has two sessions open, both must go before anyone else proceeds, so the error ought to show both.

The list is changed only by the thread that holds the lock, but it is read by threads that have just failed to get it. The present field has neither synchronisation nor volatile for that read, so a waiter is not guaranteed to see the latest value. A CopyOnWriteArrayList solves this directly: the iteration in describeSessions runs over a snapshot, and the owner may open or close sessions meanwhile without disturbing it. The lists are as long as the nesting depth, so the copying is trivial beside the stack capture that already happens for each acquisition.

The record should be made before the database opens, not afterwards. Getting the database from SQLiteOpenHelper is where creation and upgrade work happens, and that work runs under the lock. A long upgrade can therefore look like a deadlock to other threads. Each record starts with mOpened false and is marked once the database has been obtained, so the text says "database still opening" in one case and "open" in the other. The flag is volatile because waiters read it.

I also want the time the lock has been held and the owner's present position. The time comes from System.nanoTime, which is monotonic and unaffected by changes to the wall clock. The present position comes from the owning Thread through getState and getStackTrace. The stored stack says who asked for the session; the live one says why it has not been released. If the thread has died without closing, the state reads TERMINATED and the live stack is empty, which is a diagnosis in itself. Holding the Thread in a record is acceptable because the record is dropped on close.

Releasing needs some care. close on a thread that does not hold the lock makes unlock throw IllegalMonitorStateException, and the session still blocks everybody afterwards. Its record must survive that, so releaseLock removes the record only if isHeldByCurrentThread is true and then calls unlock regardless, which throws exactly as before. Removing after a successful unlock would open a window in which the next owner has the lock while the old record is still listed.

A double close is the other awkward case. If an inner session is closed twice on the owning thread, the second unlock gives up the outer hold, today and after this work alike. The outer record would then be left over. I do not want to alter what close does, so acquireLock clears the list whenever getHoldCount is 1 after a successful tryLock: at that point the new hold is the only one, and anything in the list is stale.

The two session getters are the same apart from the database they ask for, and both now have to take a record, mark it, hand it to the session and release it on failure. I put that sequence in one private openSession with a writable flag, and both public methods delegate to it. Their signatures stay, as does rethrowing the same RuntimeException after releasing the lock. LockOwnerInfo is public, so its constructor stays and its text is embedded in the report. The throw-and-catch used to obtain a stack can go too, since constructing an Exception already captures it.

What a caller notices is the text of the timeout error. It still starts with "!###DEADLOCK###!" and ends with "my thread:" and the id, and it still says "NoOwnerInfo" when there is nothing to describe, for instance when the owner lets go just as the waiter gives up. The middle becomes longer and spans more lines. Anything that parses that middle would be affected; I think that is unlikely, but it should be checked.

Tests should pin down the nested case first: open a writable session, open and close a readable one on the same thread, let another thread time out, and check that the message has one writable entry and no readable one. Further cases are two sessions left open and listed oldest first, sessions closed out of order, a close from the wrong thread that still throws and keeps the session in the report, and a failed open that leaves no record and lets another thread in. The threshold is a constant of 60 seconds, so each timeout case costs a minute; I leave it alone, because shortening the wait would change behaviour.

@@ -2,9 +2,10 @@
  * Creates and upgrades the SQLite schema for apps, categories, their links, missions and cloud
  * variables. It also hands out database sessions guarded by one reentrant lock. getReadableSession
  * and getWritableSession take that lock before opening the database, and the returned
- * DatabaseSession releases it in close. A thread that cannot get the lock within 60 seconds fails
- * with the stack trace of the last thread that took it. mSyncLock is a second, separate lock that
- * is only returned through getSyncLock.
+ * DatabaseSession releases it in close. Each hold on the lock is recorded together with the place
+ * that asked for it. A thread that cannot get the lock within 60 seconds fails with a report of all
+ * sessions still holding it and of what their thread is doing at that moment. mSyncLock is a
+ * second, separate lock that is only returned through getSyncLock.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -19,6 +20,8 @@
 import com.dalrodex.utils.Inject;
 import com.dalrodex.utils.Ln;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -208,8 +211,8 @@
     private final Lock mSyncLock = new ReentrantLock();
     
     /**
-     * Snapshot of the thread that last took mSessionLock, used only to build the deadlock error
-     * text.
+     * Snapshot of a thread at the moment it took mSessionLock for one session, used only to build
+     * the deadlock error text.
      */
     public static class LockOwnerInfo {
     	public LockOwnerInfo(Exception ex, String threadName, long id) {
@@ -238,6 +241,42 @@
     	}
     }
     
+    /**
+     * One hold on mSessionLock, from the moment the lock is taken until it is released. Waiting
+     * threads read it when they time out.
+     */
+    private static class SessionRecord {
+    	private final LockOwnerInfo mOwnerInfo;
+    	private final Thread mThread;
+    	private final boolean mWritable;
+    	private final long mTakenNanos = System.nanoTime();
+    	// Stays false while the database is being opened, which includes any schema upgrade.
+    	private volatile boolean mOpened = false;
+    	
+    	public SessionRecord(LockOwnerInfo ownerInfo, Thread thread, boolean writable) {
+    		mOwnerInfo = ownerInfo;
+    		mThread = thread;
+    		mWritable = writable;
+    	}
+    	
+    	public Thread getThread() {
+    		return mThread;
+    	}
+    	
+    	public void markOpened() {
+    		mOpened = true;
+    	}
+    	
+    	public void appendTo(StringBuilder sb) {
+    		sb.append(mWritable ? "Writable" : "Readable");
+    		sb.append(mOpened ? ", open" : ", database still opening");
+    		sb.append(", lock held for ");
+    		sb.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTakenNanos));
+    		sb.append(" ms\n");
+    		sb.append(mOwnerInfo.toString());
+    	}
+    }
+    
 	@Override
 	public Lock getSyncLock() {
 		return mSyncLock;
@@ -247,27 +286,27 @@
      * The lock is taken first and then held until the session's close. If opening the database
      * throws, the lock is released here because no session exists to release it.
      */
+    private IDatabaseSession openSession(boolean writable) {
+    	SessionRecord record = acquireLock(writable);
+    	try {
+    		SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    		record.markOpened();
+    		return new DatabaseSession(db, record);
+    	} catch (RuntimeException e) {
+    		// No session holds the lock when the database cannot be opened.
+    		releaseLock(record);
+    		throw e;
+    	}
+    }
+    
     @Override
     public final IDatabaseSession getReadableSession() {
-    	acquireLock();
-    	try {
-    		return new DatabaseSession(super.getReadableDatabase());
-    	} catch (RuntimeException e) {
-    		// No session holds the lock when the database cannot be opened.
-    		mSessionLock.unlock();
-    		throw e;
-    	}
+    	return openSession(false);
     }
     
     @Override
     public final IDatabaseSession getWritableSession() {
-    	acquireLock();
-    	try {
-    		return new DatabaseSession(super.getWritableDatabase());
-    	} catch (RuntimeException e) {
-    		mSessionLock.unlock();
-    		throw e;
-    	}
+    	return openSession(true);
     }
     
     
@@ -281,8 +320,12 @@
 	private class DatabaseSession implements IDatabaseSession {
     	private SQLiteDatabase mDb;
     	
-    	public DatabaseSession(SQLiteDatabase db) {
+    	// The hold on mSessionLock that close gives back.
+    	private final SessionRecord mRecord;
+    	
+    	public DatabaseSession(SQLiteDatabase db, SessionRecord record) {
     		this.mDb = db;
+    		this.mRecord = record;
     	}
     	@Override
     	public SQLiteDatabase getDatabase() { 
@@ -298,44 +341,74 @@
 			// Clearing mDb makes any later getDatabase call on this session throw and not reach a
 			// database it no longer guards.
 			mDb = null;
-			mSessionLock.unlock();
+			releaseLock(mRecord);
 		}
     }
     
 	/**
-	 * Written only by the thread that has just taken mSessionLock, and read by waiting threads
-	 * when they time out.
-	 */
-	private LockOwnerInfo mLockOwnerInfo;
+	 * One record per hold on mSessionLock, oldest first. Changed only by the thread that holds
+	 * mSessionLock, and read by waiting threads when they time out.
+	 */
+	private final List<SessionRecord> mSessionRecords = new CopyOnWriteArrayList<SessionRecord>();
 	private static final int DEADLOCK_THRESHOLD_SECS = 60;
-    private final void acquireLock() {
+
+    /**
+     * Lists every hold on mSessionLock, followed by the present state and stack of the thread that
+     * owns them.
+     */
+    private String describeSessions() {
+    	StringBuilder sb = new StringBuilder();
+    	Thread owner = null;
+    	int count = 0;
+    	// The loop runs over a snapshot, so the owner may open or close sessions meanwhile.
+    	for(SessionRecord record : mSessionRecords) {
+    		count++;
+    		sb.append(AndroidUtils.usFormat("\nSession %d: ", count));
+    		record.appendTo(sb);
+    		owner = record.getThread();
+    	}
+    	if(owner == null) {
+    		return "NoOwnerInfo";
+    	}
+    	
+    	sb.append(AndroidUtils.usFormat("\nOwner thread is now %s at:\n", owner.getState()));
+    	for(StackTraceElement ste : owner.getStackTrace()) {
+    		sb.append(AndroidUtils.usFormat("\t%s\n", ste.toString()));
+    	}
+    	return sb.toString();
+    }
+
+    private void releaseLock(SessionRecord record) {
+    	// On a thread that does not hold the lock unlock throws, and the record has to stay because
+    	// its session still blocks the other threads.
+    	if(mSessionLock.isHeldByCurrentThread()) {
+    		mSessionRecords.remove(record);
+    	}
+    	mSessionLock.unlock();
+    }
+
+    private final SessionRecord acquireLock(boolean writable) {
     	try {
 	    	// The wait is bounded by DEADLOCK_THRESHOLD_SECS, 60 seconds, and a reentrant call by
 	    	// the owning thread succeeds at once.
 	    	if(!mSessionLock.tryLock(DEADLOCK_THRESHOLD_SECS, TimeUnit.SECONDS)) {
-	    		String threadInfo = "NoOwnerInfo";
-	    		if(mLockOwnerInfo != null) {
-	    			threadInfo = mLockOwnerInfo.toString();
-	    		}
+	    		String threadInfo = describeSessions();
 	    		String error = AndroidUtils.usFormat("!###DEADLOCK###!, %s, my thread: %d", 
 	        					threadInfo, 
 	        					Thread.currentThread().getId());
 	    		throw new RuntimeException(error);
 	    	}
 	    	
-	    	// Lock acquired, update owner (the thrown exception captures the current stack trace)
-	    	try
-			{
-				// Throwing and catching an Exception right away captures the current call stack
-				// for LockOwnerInfo.
-				throw new Exception();
-			}
-			catch(Exception ex)
-			{
-				mLockOwnerInfo = new LockOwnerInfo(ex, 
-						Thread.currentThread().getName(), 
-						Thread.currentThread().getId());
-			}
+	    	// Lock acquired, record the hold (the new exception captures the current stack trace)
+	    	Thread current = Thread.currentThread();
+	    	LockOwnerInfo ownerInfo = new LockOwnerInfo(new Exception(), current.getName(), current.getId());
+	    	SessionRecord record = new SessionRecord(ownerInfo, current, writable);
+	    	if(mSessionLock.getHoldCount() == 1) {
+	    		// This is the only hold, so a record left behind by an unbalanced close is stale.
+	    		mSessionRecords.clear();
+	    	}
+	    	mSessionRecords.add(record);
+	    	return record;
     	}
     	catch(InterruptedException ex) {
     		// An interrupted wait is turned into an unchecked exception with no message, and the
